Several of the handlers this list screen keeps between passes capture a state holder that is never checked for changes. The scroll holder goes to three handlers, and none of them checks it. The search updater and the key handler are built once and never refreshed. If the caller passes a new scroll, key or pending holder, these handlers keep writing to the old one while the rest of the screen reads the new one. Each stored handler should be rebuilt whenever anything it captures changes. The store-or-rebuild pattern should also be written once, not repeated seven times.

On every pass, `invoke` prepares seven objects and keeps them between passes. They are the `androidx.room.n_2` content, `ContentRefreshCoroutine`, `RetryLoopJob`, `ChannelSelectLambda`, `SearchStateUpdater`, `KeyHandlerLambda` and `TrackActionsHandler`. Each uses the same recipe. A run of change checks is joined with `|`, the next slot is read with `composer2.M()`, and a fresh object is built and stored with `j0` when a check fired or the slot still holds `w0.k.a`. Otherwise the stored object is cast and reused. The recipe is written out seven times, and five of the copies have their own list of checks.

When I compare each list of checks with the constructor arguments on the line below it, three of them fall short. `ContentRefreshCoroutine` is given `scrollState` but checks only `focusState`, `items2` and `i`. `ChannelSelectLambda` is given `scrollState` but checks only `gridState`, `entries` and `spacing`. `TrackActionsHandler` is given `this.scrollState` but checks items, `onKey`, `entries`, `focusRequester` and `onFocus`. The comments even say so, for example "scrollState is captured but not checked". Two more are worse. `SearchStateUpdater` captures `keyState` and `pendingState`, and `KeyHandlerLambda` captures `keyState`, yet both are built only when the slot is `w0.k.a`. Once stored, they can never be replaced.

The effect of this is real. All of these holders are constructor fields, so each pass can carry different instances. Take a pass where `keyState` changes from holder K1 to holder K2. Today slot six still holds the `KeyHandlerLambda` built with K1. That slot is not `w0.k.a` and nothing is checked, so the old handler stays. Key events then update K1, while the new `SearchStateUpdater`... except that one is stale too and still pairs K1 with the old pending holder. Anything else that reads K2 never sees those key presses. The same happens with a new `scrollState` holder. The refresh coroutine, the channel-select handler and the track handler would keep moving the old holder, while `h()` on the new holder keys the refresh effect.

The fix is to make each check list match what its handler captures. I add `composer2.g(scrollState)` to the refresh, channel-select and track checks. I add `composer2.g(this.keyState) | composer2.g(this.pendingState)` for the search updater, and `composer2.g(this.keyState)` for the key handler. The content and `RetryLoopJob` lists already cover everything they capture, so their checks stay as they are.

Fixing the lists in seven hand-written copies would leave the same trap for the next handler someone adds. So I am pulling the slot logic into one private static helper. It takes `composer2`, the already computed `changed` flag and a `Supplier<Object>` factory. It reads `M()`, calls the factory and `j0` when `changed` is set or the slot is `w0.k.a`, and returns the slot. Each call site then shows its check list right next to the one expression that builds the handler. A missing dependency becomes easy to see. This needs `java.util.function.Supplier` imported, next to the existing `java.util.List` import.

I also considered a generic helper that returns `T`. That needs an unchecked cast inside, plus a suppression annotation. The file already casts at every use, as in `(ag.n_2) objNextSlot` and `(ag.k) objNextSlot4`. Returning `Object` and keeping those casts fits the existing style.

Order matters here. Today every check runs before its `M()` call, and the `M()` calls run in the same sequence on every pass. The helper keeps that order. The `changed` argument is evaluated before the call, so all `g`, `e` and `i` calls for a handler still come before its `M()`. The seven `remember` calls appear in the same order as the seven blocks did. I keep `|` and not `||`, as the existing comment stresses, so every check runs on every pass. The new checks are unconditional too. The key handler's single check goes into a local, in the same way as the others.

The scroll value deserves its own note. The refresh effect is keyed on `Integer.valueOf(((w0.d1_2) scrollState).h())`, and that read still happens before the refresh handler's checks and slot read. I am not adding the value itself to the coroutine's checks. If only the value moves, say from 3 to 4, the holder is the same, so `g(scrollState)` reports no change and the stored coroutine is reused. Under the present lines, the effect already restarts because its first key changed, and the reused coroutine already holds that same holder. So a plain scroll leads to no extra rebuilds. Only a different holder instance forces a rebuild. I am rewriting that comment to say this, because its present wording ("the scroll value is not among these checks") would otherwise read as the whole story.

The lambdas capture `items`, `items2`, `i`, `i2`, `i3` and the local `scrollState`. None of these is reassigned, so they count as effectively final. `content` is reassigned, but no lambda captures it. The fields are read through `this` inside the lambdas, which is fine. These lambdas run only inside the helper's rebuild branch, so the values they read are the same as the old inline `new` expressions read.

Several comments become false and need fixing. The class header says a handler is rebuilt "only when its listed inputs report a change". It should now say that any captured input causes a rebuild, and that the shared holders cause rebuilds when replaced. The comment above `SearchStateUpdater` says neither handler is rebuilt when `keyState` or `pendingState` is replaced, which is no longer true. The `ChannelSelectLambda` and `TrackActionsHandler` comments each list their checks, and both lists gain the scroll holder. The `RetryLoopJob` comment and the content comment stay correct as written, so I leave them.

The visible behaviour to callers changes in one way only. When a different holder instance is passed, the affected handlers now bind to it. When the same holders come back, which is presumably the normal case, every handler is reused just as before. `RenderLazyRow` still gets the same arguments in the same order, including the constants null, null, false, null, 0 and 488. The `P` gate and the `S()` branch are untouched.

There is one cost. Each pass now runs six more change checks: three on `scrollState`, two on `keyState` and one on `pendingState`. These are cheap identity-style comparisons, probably much like the existing ones on `gridState` and `entries`. The count is the same on every pass, which I believe the slot bookkeeping depends on.

A test should compose this content twice with the same holders and assert that all seven stored objects are the same instances both times. A second test should swap only `keyState` and assert that the key handler and the search updater are new, while the content, refresh, retry, channel-select and track handlers are kept. A third should swap only the `scrollState` holder and expect new refresh, channel-select and track handlers. A fourth should keep the holder, change only its value, and expect the refresh coroutine instance to survive.

@@ -3,10 +3,11 @@
  * keyed effects and handler objects from the stored items, the selection and focus holders, the
  * grid state and the entries. It then chains focus and key modifiers onto the given modifier and
  * hands everything to AppUtils.RenderLazyRow. Each handler is kept in the value returned by
- * composer2.M(), and a new one is built and stored with j0 only when its listed inputs report a
+ * composer2.M(), and a new one is built and stored with j0 when any input it captures reports a
  * change or that value is w0.k.a. scrollState is shared: its current h() value keys one effect,
  * and the same holder goes to ContentRefreshCoroutine, ChannelSelectLambda and
- * TrackActionsHandler.
+ * TrackActionsHandler, each of which is rebuilt when the holder is replaced. The same applies to
+ * keyState and pendingState for SearchStateUpdater and KeyHandlerLambda.
  */
 package app.ui.channels;
 
@@ -14,6 +15,7 @@
 import app.support.AppUtils;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ListScreenContent implements ag.n_2 {
     public final List items;
@@ -57,6 +59,18 @@
         this.pendingState = pendingState;
     }
 
+    // Reads the next slot from composer2.M() and returns it, unless changed is true or the slot
+    // still holds w0.k.a; then factory builds a new handler that is stored with j0 and returned.
+    // Callers compute changed before this call so that every check runs ahead of M().
+    private static Object remember(w0.o_2 composer2, boolean changed, Supplier<Object> factory) {
+        Object objNextSlot = composer2.M();
+        if (changed || objNextSlot == w0.k.a) {
+            objNextSlot = factory.get();
+            composer2.j0(objNextSlot);
+        }
+        return objNextSlot;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         i1.r_2 focusModifier;
@@ -74,12 +88,8 @@
             // compared on each call. The androidx.room.n_2 object built from them is passed to
             // w0.b_2.g keyed on items.
             boolean zChanged2 = composer2.i(items) | composer2.g(this.selectedState) | composer2.g(this.focusState);
-            Object objNextSlot = composer2.M();
-            if (zChanged2 || objNextSlot == w0.k.a) {
-                objNextSlot = new androidx.room.n_2(items, this.selectedState, this.focusState, null, 4);
-                composer2.j0(objNextSlot);
-            }
-            ag.n_2 content = (ag.n_2) objNextSlot;
+            ag.n_2 content = (ag.n_2) remember(composer2, zChanged2,
+                    () -> new androidx.room.n_2(items, this.selectedState, this.focusState, null, 4));
             w0.b_2.g(content, this.items, composer2);
             List items2 = this.items;
             int size = items2.size();
@@ -89,17 +99,13 @@
             Integer numValueOf = Integer.valueOf(((w0.d1_2) scrollState).h());
             int i = this.columns;
             Integer numValueOf2 = Integer.valueOf(i);
-            // ContentRefreshCoroutine is recreated on a change to focusState, items or columns;
-            // the scroll value is not among these checks even though it is one of the effect's
-            // keys.
-            boolean zChanged3 = composer2.g(this.focusState) | composer2.i(items2) | composer2.e(i);
-            Object objNextSlot2 = composer2.M();
-            if (zChanged3 || objNextSlot2 == w0.k.a) {
-                objNextSlot2 = new ContentRefreshCoroutine(items2, i, this.focusState, scrollState, null);
-                composer2.j0(objNextSlot2);
-            }
-            ag.n_2 function2 = (ag.n_2) objNextSlot2;
-            content = function2;
+            // ContentRefreshCoroutine is recreated on a change to focusState, items, columns or the
+            // scrollState holder. The scroll value itself is not among these checks: a new value
+            // restarts the effect through its first key and keeps the stored coroutine, which
+            // already holds the same scrollState.
+            boolean zChanged3 = composer2.g(this.focusState) | composer2.i(items2) | composer2.e(i) | composer2.g(scrollState);
+            content = (ag.n_2) remember(composer2, zChanged3,
+                    () -> new ContentRefreshCoroutine(items2, i, this.focusState, scrollState, null));
             w0.b_2.i(numValueOf, items2, numValueOf2, content, composer2);
             int i2 = this.rows;
             Integer numValueOf3 = Integer.valueOf(i2);
@@ -110,63 +116,31 @@
             // while its effect is keyed on rows, spacing and the item count; with 12 items, the
             // third key is 12.
             boolean zChanged4 = composer2.e(i2) | composer2.i(items2) | composer2.e(i3) | composer2.g(this.gridState) | composer2.g(this.entries);
-            Object objNextSlot3 = composer2.M();
-            if (zChanged4 || objNextSlot3 == w0.k.a) {
-                c0.d0_2 gridState = this.gridState;
-                List entries = this.entries;
-                RetryLoopJob effect = new RetryLoopJob(i2, i3, items2, gridState, entries, null);
-                composer2.j0(effect);
-                objNextSlot3 = effect;
-            }
-            ag.n_2 function22 = (ag.n_2) objNextSlot3;
-            content = function22;
+            content = (ag.n_2) remember(composer2, zChanged4,
+                    () -> new RetryLoopJob(i2, i3, items2, this.gridState, this.entries, null));
             w0.b_2.i(numValueOf3, numValueOf4, numValueOf5, content, composer2);
-            // ChannelSelectLambda shares scrollState and is rebuilt when gridState, entries or
-            // spacing change. this.modifier and this lambda go to androidx.compose.ui.focus.a_2.a,
-            // and that result goes to androidx.compose.foundation.a_2.h.
-            boolean zChanged5 = composer2.g(this.gridState) | composer2.g(this.entries) | composer2.e(this.spacing);
-            Object objNextSlot4 = composer2.M();
-            if (zChanged5 || objNextSlot4 == w0.k.a) {
-                c0.d0_2 category = this.gridState;
-                List entries2 = this.entries;
-                int i4 = this.spacing;
-                ChannelSelectLambda function1 = new ChannelSelectLambda(category, entries2, i4, scrollState, 0);
-                composer2.j0(function1);
-                objNextSlot4 = function1;
-            }
-            ag.k fVar = (ag.k) objNextSlot4;
+            // ChannelSelectLambda shares scrollState and is rebuilt when gridState, entries, spacing
+            // or the scrollState holder change. this.modifier and this lambda go to
+            // androidx.compose.ui.focus.a_2.a, and that result goes to androidx.compose.foundation.a_2.h.
+            boolean zChanged5 = composer2.g(this.gridState) | composer2.g(this.entries) | composer2.e(this.spacing) | composer2.g(scrollState);
+            ag.k fVar = (ag.k) remember(composer2, zChanged5,
+                    () -> new ChannelSelectLambda(this.gridState, this.entries, this.spacing, scrollState, 0));
             i1.r_2 modifierA = androidx.compose.foundation.a_2.h(androidx.compose.ui.focus.a_2.a(this.modifier, fVar));
-            // SearchStateUpdater and the KeyHandlerLambda below are built only when the slot value
-            // is w0.k.a, with no change checks, so neither is rebuilt when keyState or
-            // pendingState is replaced.
-            Object objNextSlot5 = composer2.M();
-            if (objNextSlot5 == w0.k.a) {
-                objNextSlot5 = new SearchStateUpdater(this.keyState, this.pendingState, 1);
-                composer2.j0(objNextSlot5);
-            }
-            ag.k function1F = (ag.k) objNextSlot5;
+            // SearchStateUpdater captures keyState and pendingState, and KeyHandlerLambda captures
+            // keyState, so each is rebuilt when one of its holders is replaced; otherwise the
+            // instance stored on the first pass is kept.
+            boolean zChanged7 = composer2.g(this.keyState) | composer2.g(this.pendingState);
+            ag.k function1F = (ag.k) remember(composer2, zChanged7,
+                    () -> new SearchStateUpdater(this.keyState, this.pendingState, 1));
             focusModifier = androidx.compose.ui.focus.a_2.d(modifierA, function1F);
-            Object objNextSlot6 = composer2.M();
-            if (objNextSlot6 == w0.k.a) {
-                objNextSlot6 = new KeyHandlerLambda(this.keyState, 0);
-                composer2.j0(objNextSlot6);
-            }
-            ag.k key = (ag.k) objNextSlot6;
+            boolean zChanged8 = composer2.g(this.keyState);
+            ag.k key = (ag.k) remember(composer2, zChanged8, () -> new KeyHandlerLambda(this.keyState, 0));
             i1.r_2 modifierB = androidx.compose.ui.input.key.a_2.b(focusModifier, key);
-            // TrackActionsHandler is rebuilt on a change to items, onKey, entries, focusRequester
-            // or onFocus; scrollState is captured but not checked.
-            boolean zChanged6 = composer2.i(items2) | composer2.g(this.onKey) | composer2.g(this.entries) | composer2.g(this.focusRequester) | composer2.g(this.onFocus);
-            Object objNextSlot7 = composer2.M();
-            if (zChanged6 || objNextSlot7 == w0.k.a) {
-                ag.o_2 composableFunction = this.onFocus;
-                ag.k function12 = this.onKey;
-                List entries3 = this.entries;
-                w0.x0_2 scrollState2 = this.scrollState;
-                e1.h_2 itemContent = this.focusRequester;
-                objNextSlot7 = new TrackActionsHandler(items2, composableFunction, function12, entries3, scrollState2, itemContent, 2);
-                composer2.j0(objNextSlot7);
-            }
-            ag.k action2 = (ag.k) objNextSlot7;
+            // TrackActionsHandler is rebuilt on a change to items, onKey, entries, focusRequester,
+            // onFocus or the scrollState holder, which covers every input it captures.
+            boolean zChanged6 = composer2.i(items2) | composer2.g(this.onKey) | composer2.g(this.entries) | composer2.g(this.focusRequester) | composer2.g(this.onFocus) | composer2.g(this.scrollState);
+            ag.k action2 = (ag.k) remember(composer2, zChanged6, () -> new TrackActionsHandler(items2, this.onFocus,
+                    this.onKey, this.entries, this.scrollState, this.focusRequester, 2));
             // The finished modifier chain, gridState, listState, theme and the track handler go to
             // RenderLazyRow, along with the constant arguments null, null, false, null, 0 and 488.
             AppUtils.RenderLazyRow(modifierB, this.gridState, this.listState, this.theme, null, null, false, null, action2, composer2, 0, 488);
